When the captive-portal probe gets a redirect, the "Портал авторизации" entry shows only the status code, for example "ответ HTTP 302". That says something intercepted the request, but not which site the user has to open to log in. For redirects, the entry should also name the host being redirected to, if it differs from the probed one. All other outcomes should keep their current text.

The probe requests a page that answers 204 on an open network, and it turns off automatic redirects so that a portal's redirect shows up as its own status. After that, the code reads only `responseCode`. 204 becomes "не обнаружен (204)", any other code becomes "ответ HTTP $code", and an exception becomes "нет ответа". A redirect also carries a `Location` header that says where the portal lives, and that header is already available on `probe`, but nothing reads it. No further request is needed.

I could turn `instanceFollowRedirects` on and read the final address instead. That would replace the redirect status with the final page's code, and it would make the result depend on whether the login page loads. Reading `Location` keeps the probe to one request. I show only the host, plus the port when the address names one, because portal addresses often carry long query strings with session or device identifiers, and those do not belong in a short diagnostic line.

`Location` may be relative, so I resolve it against `connection.url` with the two-argument `URL` constructor. With status 302 and a `Location` of "/login", the resolved host is the probed host itself. Naming it would mislead the user, so the text stays "ответ HTTP 302". With status 302 and an absolute `Location` on another host H with port 8880, the present text is also "ответ HTTP 302", while the new text is "ответ HTTP 302, переход на H:8880". If that address has no explicit port, the text ends with H alone. The host comparison ignores case and does not look at the port, so a redirect to another port on the probed host is not named either.

The header can be missing, malformed or use a scheme that `URL` does not know. The constructor then throws, and I must not let that reach the surrounding `catch`, because the entry would turn into "нет ответа" although a response did arrive. So the helper wraps the parse in `runCatching` and returns null, and the entry falls back to the bare status. Only codes from 300 to 399 consult the helper. A portal that answers 200 with its own page still gives "ответ HTTP 200", since there is no redirect target to report.

`run()` keeps its signature and the entry keeps its label, so `DesktopStatusRepository`, which calls `DesktopTechChecker().run()`, compiles as before. The existing wording stays as a prefix, though code that compares the whole redirect text would notice the suffix; that still has to be checked. A test should pin down five redirect cases: an absolute target with a port, one without a port, a relative target, a missing header and an unparsable one. It should also confirm that 204 and 200 keep their texts. The comment about redirects should mention the header too, because the probe now relies on that setting for a second reason.

@@ -49,12 +49,19 @@
             connectTimeout = 4_000
             readTimeout = 4_000
             // Redirects are not followed, so a portal's redirect appears as its own status, such
-            // as 302, instead of the final page's code.
+            // as 302, instead of the final page's code, and its Location header can be read.
             instanceFollowRedirects = false
         }
         values["Портал авторизации"] = try {
             val code = probe.responseCode
-            if (code == 204) "не обнаружен (204)" else "ответ HTTP $code"
+            when (code) {
+                204 -> "не обнаружен (204)"
+                in 300..399 -> {
+                    val host = redirectHost(probe)
+                    if (host != null) "ответ HTTP $code, переход на $host" else "ответ HTTP $code"
+                }
+                else -> "ответ HTTP $code"
+            }
         } catch (e: Exception) {
             "нет ответа"
         } finally {
@@ -95,6 +102,24 @@
         return values
     }
 
+    /**
+     * Returns the host a redirect response points to, followed by the port if the address names
+     * one. The result is null if the Location header is missing or unusable, or if the redirect
+     * stays on the requested host.
+     */
+    private fun redirectHost(connection: HttpURLConnection): String? {
+        val location = connection.getHeaderField("Location") ?: return null
+        val source = connection.url
+        // Location may be relative, so it is resolved against the requested address.
+        val target = runCatching { URL(source, location) }.getOrNull() ?: return null
+        return when {
+            target.host.isNullOrEmpty() -> null
+            target.host.equals(source.host, ignoreCase = true) -> null
+            target.port == -1 -> target.host
+            else -> "${target.host}:${target.port}"
+        }
+    }
+
     private fun get(url: String): String? = runCatching {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 4_000
